When the record table is refreshed, it restores the selected row number, not the selected record. If a record is added or removed above the selection, or the sort moves rows, a different record ends up selected. If the selected record was the last one and is deleted, nothing is selected at all. Rows selected from code, or moved by a re-sort, can also sit outside the visible area.

The table should keep the same record selected across refreshes. If that record is gone, it should select the neighbouring row. The selected row should always be scrolled into view. The main panel also needs a way to select a given record on request.

Today `updateTable` reads `this.table.getSelectedRow()` before `model.fireTableDataChanged()` and afterwards selects the same index again if it is below `model.getRowCount()`. The comment there already states the limitation: the row index is restored, not the object, and if row 5 was selected and only 3 rows remain, nothing is selected. The index is only a position in the sorted view. After a refresh that adds or deletes records, the same position usually holds a different record.

Take an example. The selection is at view row 1 on some record X. A new record is saved that sorts before X, so X moves to row 2. The present code selects row 1, which is now the new record. The panel switches to view mode through the selection listener and shows the wrong record. With the new code, X is searched for after the refresh, found at row 2 and selected there.

Now the deletion case. Row 5 is selected, and after the refresh only 3 rows remain. The present code selects nothing, because 5 is not below 3. The new code first looks for the old object. It is probably gone, since that is why the table shrank, so the fallback row is `Math.min(5, 3 - 1)`, which is row 2, the last row. A deletion in the middle, for example row 1 of 4 leaving 3, selects row 1 again, which is the record that followed the deleted one. This behaviour change is intended and is named in the task. When the table becomes empty, nothing is selected, as today. When nothing was selected before the refresh, nothing is selected after it, as today.

To find the object I compare cells, not indices. `getSelectedObject` already relies on every cell holding the whole row object and reads column 0 through the JTable, so the view-to-model mapping is handled for it. A helper that walks `table.getRowCount()` view rows and compares `table.getValueAt(row, 0)` with the remembered object returns a view row directly, which is what selection needs. I guard against a table with no columns so that column 0 is never read from an empty column model. The comparison uses `Objects.equals`, so it works with identity when the model hands out the same instances. It works by value when `M` defines equality, which is the natural case for records with an `I` identifier. If the model probably builds fresh instances without `equals`, the lookup fails. The code then falls back to the position, which is no worse than today.

I considered comparing the identifiers of type `I`. That would need a method on the descriptor that I would be guessing at, so I stay with equality on the row objects, which this class already handles. The scan costs one `getValueAt` per row. The model probably asks the descriptor for each object, which is acceptable for a CRUD list and only happens on a refresh or an explicit request.

Visibility is the second half of the problem. `initTableAttributes` and `updateTableAttributes` call `setRowSelectionInterval(0, 0)`, and `updateTable` calls it for an arbitrary row. None of them scrolls. A selection restored at row 40 of a long list can be off screen while the detail pane shows that record. I route every programmatic selection through one helper. It sets the interval and then scrolls the table to `getCellRect(row, 0, true)` via `scrollRectToVisible`. The table sits inside `scrollPane`, which is created before `initTableAttributes` runs, so the viewport reacts to that call. Before the panel is laid out, the call does nothing harmful.

Re-sorting can also push the selection off screen, for example when the user sorts by another column. The JTable keeps the selection on the same model row across a sort, but it does not scroll. I add a `RowSorterListener` that reacts to `SORTED` events and scrolls to the selected row. The JTable probably updates its selection in its own sorter listener, and I cannot rely on running after it, so the scrolling is deferred with `SwingUtilities.invokeLater`. By then the selection has settled.

A catch is that `setModel` in both the init and the update path may install a new row sorter, depending on how `SortableTable` is built. A listener attached once to the current sorter would then be lost. JTable fires a `rowSorter` property change from `setRowSorter`, so I watch that property. The shared listener moves from the old sorter to the new one. If a sorter already exists when the listener is set up, the listener is attached to it directly. If there is never a sorter, nothing happens and nothing breaks.

The public entry point returns a boolean and takes the object to select. It is for the main panel, for example right after a new record is saved, so that it can show that record. A `null` argument or an unknown object returns `false` and leaves the current selection alone. A successful call selects and scrolls, and through the existing selection listener it switches to view mode, exactly as any other selection change does today. Existing callers are unaffected: `getSelectedObject` and `updateTable` keep their signatures.

In the constructor, the sort watcher is registered right after the selection listener. The following `updateTableAttributes` therefore already benefits when it installs a new model and sorter. The constructor comment is extended to say so. The comment in the selection listener, which says programmatic selections from `updateTable` and `updateTableAttributes` switch to view mode, stays true, because both still select through `setRowSelectionInterval`, now inside the helper.

In `updateTable`, the object is read together with the row before `fireTableDataChanged`, because that call clears the selection, as the existing comment notes. After the refresh I use `table.getRowCount()`, not the model count. That makes it a view count, which is what the selection indices refer to. Without filtering the two are equal. The Javadoc sentence promising to preserve the selected line is rewritten to describe the object-first, position-second rule. The comment about restoring the index, not the object, is replaced, because it would become false.

Tests should pin down several cases. After inserting a record that sorts before the selected one, `getSelectedObject` still returns the same object. Deleting the last selected row of five leaves the new last row selected. Deleting in the middle selects the record at the same position. Emptying the table leaves no selection. Refreshing with no selection keeps none. The public selection method returns `false` for `null` and for an object not in the table, and it leaves the previous selection untouched. When row objects are equal by value but not identical, the lookup still finds them.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -14,10 +18,14 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -106,6 +114,81 @@
   }
 
   /**
+   * Seleciona o objeto informado na tabela, rolando-a até que a linha
+   * selecionada fique visível.
+   * <p>
+   * A comparação é feita por {@link Object#equals(Object)}, de modo que um
+   * objeto equivalente ao da tabela também é encontrado.
+   *
+   * @param object Objeto a ser selecionado.
+   * @return {@code true} se o objeto foi encontrado e selecionado;
+   * {@code false} caso contrário, mantendo a seleção atual.
+   */
+  public final boolean selectObject(M object) {
+    if (object == null) {
+      return false;
+    }
+
+    int viewRow = findViewRow(object);
+    if (viewRow < 0) {
+      return false;
+    }
+
+    selectViewRow(viewRow);
+    return true;
+  }
+
+  /**
+   * Procura a linha da tabela (na ordem exibida) que contém o objeto.
+   *
+   * @param object Objeto procurado.
+   * @return O índice da linha exibida, ou {@code -1} se o objeto não estiver
+   * na tabela.
+   */
+  private int findViewRow(M object) {
+    if (this.table.getColumnCount() == 0) {
+      return -1;
+    }
+
+    int numRows = this.table.getRowCount();
+    for (int row = 0; row < numRows; row++) {
+      // Each cell holds the whole row object, so column 0 is enough for the comparison. The JTable
+      // maps the view row to the model row, so the index found is a view index.
+      if (Objects.equals(object, this.table.getValueAt(row, 0))) {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Seleciona a linha exibida informada e rola a tabela até ela.
+   *
+   * @param viewRow Índice da linha, na ordem exibida.
+   */
+  private void selectViewRow(int viewRow) {
+    // The selection listener fires here, so a programmatic selection still switches to view mode.
+    this.table.setRowSelectionInterval(viewRow, viewRow);
+
+    scrollToSelectedRow();
+  }
+
+  /**
+   * Rola a tabela até que a linha selecionada fique visível. Não faz nada se
+   * não houver seleção.
+   */
+  private void scrollToSelectedRow() {
+    int row = this.table.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+
+    Rectangle cell = this.table.getCellRect(row, 0, true);
+    this.table.scrollRectToVisible(cell);
+  }
+
+  /**
    * Incializa os atributos da tabela. Esta inicialização deve ser feita uma
    * única vez, antes de adicionar a tabela no sistema.
    */
@@ -129,7 +212,7 @@
 
     // An empty table is left with no selection.
     if (model.getRowCount() > 0) {
-      this.table.setRowSelectionInterval(0, 0);
+      selectViewRow(0);
     }
 
     this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -150,7 +233,7 @@
     this.table.sort(0, SortOrder.ASCENDING);
 
     if (model.getRowCount() > 0) {
-      this.table.setRowSelectionInterval(0, 0);
+      selectViewRow(0);
     }
   }
 
@@ -182,7 +265,8 @@
   /**
    * Fields are assigned first because initOthersButton and buildButtonsPanel read mainPanel and
    * descriptor. The selection listener is added before updateTableAttributes, so its first-row
-   * selection already sets view mode and the state of the Others button.
+   * selection already sets view mode and the state of the Others button. The sort listener is
+   * registered at the same point, so sorters installed by updateTableAttributes are followed too.
    */
   public RegistrationTablePanel(RegistrationMainPanel<M, I> mainPanel,
                                 IRegistrationDescriptor<M, I> descriptor) {
@@ -206,6 +290,7 @@
     this.setViewModeListener(mainPanel);
 
     this.setSelectionListener(mainPanel);
+    this.setSortListener();
 
 
     this.updateTableAttributes();
@@ -245,6 +330,54 @@
   }
 
   /**
+   * Mantém a linha selecionada visível sempre que a tabela é reordenada,
+   * inclusive quando um novo ordenador é instalado junto com um novo modelo.
+   */
+  private void setSortListener() {
+    final RowSorterListener sortListener = new RowSorterListener() {
+
+      @Override
+      public void sorterChanged(RowSorterEvent event) {
+        if (event.getType() != RowSorterEvent.Type.SORTED) {
+          return;
+        }
+
+        // The JTable may move the selection to its new view row only after this listener runs,
+        // so the scrolling waits until the current event is over.
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            scrollToSelectedRow();
+          }
+        });
+      }
+    };
+
+    RowSorter<?> currentSorter = this.table.getRowSorter();
+    if (currentSorter != null) {
+      currentSorter.addRowSorterListener(sortListener);
+    }
+
+    // Installing a model may replace the sorter, so the listener moves along with it.
+    this.table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        Object oldSorter = event.getOldValue();
+        if (oldSorter instanceof RowSorter) {
+          ((RowSorter<?>) oldSorter).removeRowSorterListener(sortListener);
+        }
+
+        Object newSorter = event.getNewValue();
+        if (newSorter instanceof RowSorter) {
+          ((RowSorter<?>) newSorter).addRowSorterListener(sortListener);
+        }
+      }
+    });
+  }
+
+  /**
    * Desativa a tabela ao entrar no modo de inclusão.
    *
    * @param mainPanel Painel principal.
@@ -368,13 +501,17 @@
    * Atualiza a tabela, conforme o resultado de
    * {@link IRegistrationDescriptor#getNumObjects()}.
    * <p>
-   * Preserva sempre a linha que está selecionada.
+   * Mantém selecionado o mesmo objeto, onde quer que ele esteja após a
+   * atualização. Se ele não existir mais, seleciona a linha na mesma posição
+   * ou, se a tabela encolheu, a última linha. A linha selecionada é rolada até
+   * ficar visível. Se nada estava selecionado, nada é selecionado.
    */
   public void updateTable() {
     AbstractTableModel model = getTableModel();
 
-    // The selected row is read before fireTableDataChanged, which clears the selection.
+    // The row and the object are read before fireTableDataChanged, which clears the selection.
     int selectedRow = this.table.getSelectedRow();
+    M selectedObject = getSelectedObject();
 
     model.fireTableDataChanged();
 
@@ -382,13 +519,22 @@
       return;
     }
 
-    // The row index is restored, not the object. If row 5 was selected and only 3 rows remain,
-    // nothing is selected. Restoring also fires the selection listener and so switches to view
-    // mode.
-    int numRows = model.getRowCount();
-    if (selectedRow < numRows) {
-      this.table.setRowSelectionInterval(selectedRow, selectedRow);
-    }
+    // View rows, since the selection indices refer to the displayed order.
+    int numRows = this.table.getRowCount();
+    if (numRows == 0) {
+      return;
+    }
+
+    // The same object is looked up first, wherever the refresh and the sorting have placed it.
+    if (selectObject(selectedObject)) {
+      return;
+    }
+
+    // The object is gone, probably removed. The row at the same position is selected instead, or
+    // the last row when the table got shorter: if row 5 was selected and only 3 rows remain, row 2
+    // is selected. Restoring also fires the selection listener and so switches to view mode.
+    int fallbackRow = Math.min(selectedRow, numRows - 1);
+    selectViewRow(fallbackRow);
   }
 
   RegistrationMainPanel<M, I> getMainPanel() {
